The crash log only records the bare stack trace. When a trace is read later from the error log file, there is no way to tell which app version produced it, which Android release or device it ran on, or which thread died. The handler is even handed a Context and the crashing thread and uses neither. Each recorded crash should carry the app's package and version, the Android version and API level, the device maker and model, and the thread's name and id ahead of the trace. Collecting this must never cost us the trace itself.

Today uncaughtException calls handleException(ex), which calls saveLog(ex). saveLog prints the throwable's stack trace into a ByteArrayOutputStream and turns it into a String. When isSaveInSameFile is set it wraps that text in a timestamped header and a dashed footer, then hands it to FileUtil.writeString2File. The Thread argument of uncaughtException is dropped before handleException, and the context field is assigned in the constructor but never read anywhere in the class. A log entry therefore says what failed but not where: no build, no platform, no device, no thread.

This matters most in the way the handler is actually used. The application sets it up with a single error_log.txt and isSaveInSameFile set to true, so crashes from many sessions pile up in one file. After an app update, the entries from old and new builds can only be told apart by timestamp. A crash on a background worker thread looks the same as one on the main thread. The handler already holds what it needs to say more. The Context gives the package name and, through the PackageManager, the version. android.os.Build gives the OS release, the SDK level, the manufacturer and the model. The thread is passed to uncaughtException anyway.

The plan has four parts. The thread is passed down through handleException and saveLog. A new private method builds a short block of "Key: value" lines. saveLog puts that block in front of the trace text before the optional shared-file header and footer are applied. The block then sits inside the separators, so one entry still spans from one "=====" line to the next dashed line. In the separate-file case the block simply starts the file. I considered adding these lines only in the shared-file branch next to the timestamp. But the information is just as useful when each crash gets its own file, so it goes in for both cases.

The trace is the part that must never be lost. saveLog's outer catch swallows any Exception and writes nothing. If collecting the environment threw, for example from a PackageManager call failing in a half-torn-down process, the whole entry would vanish. So the collection method catches its own failures. A missing package is caught as PackageManager.NameNotFoundException and turned into "Version: unknown". Anything else ends the block with an "incomplete" line holding the exception's text, and whatever was already gathered is kept. A null context or null thread just skips that section instead of throwing. The application passes itself as the context, so in practice the app section is present.

For the version I read versionName and the int versionCode from the PackageInfo. versionCode is deprecated on newer API levels in favour of a long form. But the int field still works everywhere and doesn't need a version check, which keeps the method small. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static fields that are always set on a device. The thread is described by getName() and getId(), which is enough to tell "main" from a pool worker.

As an example, take a NullPointerException thrown on the main thread with isSaveInSameFile true. At present the entry is the "=====" line with the timestamp, a blank line, then immediately the "java.lang.NullPointerException" trace, then the dashed footer. With the new lines the same header comes first. Then come "Package:" with the package name, "Version:" with the version name and code in parentheses, "Android:" with the release and "(API n)", "Device:" with maker and model, and "Thread: main (id n)". A blank line follows, then the same trace and the same footer. With isSaveInSameFile false, the file today holds only the trace. It will hold the same five lines, a blank line and then the trace.

Nothing changes for callers. The public constructor and init(String, boolean) keep their signatures, and the call in the application compiles as before. handleException and saveLog are private, so giving them a Thread parameter affects nothing outside. sDefaultHandler is still called after the log is written, with the same thread and throwable. The path and the isSaveInSameFile flag still reach FileUtil unchanged. The only visible difference is the extra text at the top of each entry. The log is written for people to read, not parsed back by the app or a server, so the extra lines don't break any stored format.

Two comments become false and need fixing. The class comment says the handler writes the stack trace; it should say the trace is written with app, device and thread details. The comment in saveLog says the raw trace is written as is when files are not shared; that should say the report goes out without the separators. The class needs three new imports: PackageInfo, PackageManager and Build.

A test running under Robolectric or on a device should check several things. It should pin that an entry contains the package name and a Thread line naming the crashing thread, with the details appearing before the first line of the trace. It should check that in shared-file mode the details fall between the timestamp header and the footer. It should check that a throwing PackageManager, or a null context, still produces a file containing the full stack trace. Finally, it should check that the previous default handler still receives the same thread and throwable.

@@ -1,13 +1,16 @@
 /*
  * Records uncaught exceptions to a file before passing them on. init installs the instance as the
- * process-wide default handler. On a crash, uncaughtException writes the stack trace through
- * FileUtil to savePath, wrapped in timestamped separators when traces share one file, then hands
- * the same thread and throwable to the previous default handler. Nothing is recorded until init is
- * called.
+ * process-wide default handler. On a crash, uncaughtException writes the app version, the Android
+ * version, the device and the crashing thread followed by the stack trace through FileUtil to
+ * savePath, wrapped in timestamped separators when traces share one file, then hands the same
+ * thread and throwable to the previous default handler. Nothing is recorded until init is called.
  */
 package com.eldero.commonlibrary.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.eldero.commonlibrary.util.FileUtil;
@@ -39,16 +42,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         // Called after handleException returns, so the log is written before control passes on.
         sDefaultHandler.uncaughtException(thread, ex);
     }
 
-    private void handleException(final Throwable ex) {
-        saveLog(ex);
+    private void handleException(final Thread thread, final Throwable ex) {
+        saveLog(thread, ex);
     }
 
-    private void saveLog(Throwable ex) {
+    private void saveLog(Thread thread, Throwable ex) {
         ByteArrayOutputStream baos = null;
         PrintStream outStream = null;
         try {
@@ -57,9 +60,9 @@
             ex.printStackTrace(outStream);
             // Decodes with the platform default charset, the same one PrintStream used to write
             // the bytes.
-            String errorContent = new String(baos.toByteArray());
+            String errorContent = collectCrashInfo(thread) + new String(baos.toByteArray());
             // Adds a timestamp header and a separator footer only when traces share one file, so
-            // entries can be told apart; otherwise the raw trace is written as is.
+            // entries can be told apart; otherwise the report is written without them.
             if (isSaveInSameFile) {
                 String start = "===================" + DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
                         + "==========================\n\n";
@@ -85,4 +88,37 @@
         }
     }
 
+    /**
+     * Describes the app build, the device and the crashing thread, so a trace read later from the
+     * log can be tied to where it happened. Failures here are noted in the text instead of thrown,
+     * so the stack trace is still written.
+     */
+    private String collectCrashInfo(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (context != null) {
+                sb.append("Package: ").append(context.getPackageName()).append("\n");
+                try {
+                    PackageInfo pi = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+                    sb.append("Version: ").append(pi.versionName)
+                            .append(" (").append(pi.versionCode).append(")\n");
+                } catch (PackageManager.NameNotFoundException e) {
+                    sb.append("Version: unknown\n");
+                }
+            }
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            if (thread != null) {
+                sb.append("Thread: ").append(thread.getName())
+                        .append(" (id ").append(thread.getId()).append(")\n");
+            }
+        } catch (Exception e) {
+            sb.append("Crash info incomplete: ").append(e).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
 }
